Choosing a size preset in the quality panel, or opening the control form, asks the overview model to centre a region of the given size on the shared screen. Nothing happens: the request is silently ignored. The listeners are then told the rectangles changed, but they still get the old region. The model should place a region of the requested size in the middle of the world screen and bring the overview rectangle in step. A size bigger than the screen should be cut down to fit, and a negative size should be refused.

Today `centerWorldInternal(int x, int y)` has an empty body. The program calls it in two places. The quality panel passes the width and height of the chosen size item and then fires both `fireIntRectChangedEvent` and `fireWorldIntRectChanged`. The control form asks for 800 by 600. Both calls clearly treat the two arguments as a size and expect the world internal rectangle to become that size, centred. Because the method does nothing, the events that follow carry no change, and the shared region never moves or resizes.

The model already has what it needs. `worldExtRect` is the whole world area. `setWorldIntRect` stores a world rectangle, logs it in debug mode, and calls `updateIntFromWorld`, which converts it into `internalRect` using the current scales. So the centring method only has to build the right world rectangle and hand it to `setWorldIntRect`. I prefer that to assigning `worldIntRect` directly and repeating the conversion, because the logging and the int-from-world step then stay in one place.

I am not making the method fire events. The quality panel already fires both change events right after the call, so firing them inside would notify every listener twice. The javadoc will state that the caller fires what it needs.

Centring means offset equals world origin plus half the leftover space, using integer division. I put that in a small private helper and use it for both axes. I use `worldExtRect.x` and `worldExtRect.y` rather than assuming zero, so a world rectangle that does not start at the origin still centres correctly. When the leftover space is odd, the half-pixel is dropped and the region sits one pixel nearer the origin. For example, a world height of 1025 with a requested height of 600 gives an offset of 212.

If a requested side is larger than the world, I cut it down to the world size with `Math.min`. That keeps the leftover space non-negative, and on that axis the region ends up at the world origin filling the whole world span. The alternative, a negative offset hanging off the screen, would give a rectangle that `SharedRegion` probably rejects anyway, since it checks `getWorldExtRect().contains(rect)`.

A negative width or height has no sensible meaning, so I throw an `IllegalArgumentException` that names the size. A zero size is allowed and yields an empty rectangle at the centre. I rename the parameters to `width` and `height` to match what they mean. Java callers bind by position, so both call sites compile unchanged.

Take a 1280 by 1024 world at the origin with a 200 by 200 external rectangle, which gives `xScale` 0.15625 and `yScale` 0.1953125. A request of 800 by 600 currently leaves `worldIntRect` and `internalRect` as they were. With the new code the world rectangle becomes (240, 212, 800, 600). `updateIntFromWorld` truncates each value, so the internal rectangle becomes (37, 41, 125, 117): 37.5 becomes 37, 41.40625 becomes 41, and 117.1875 becomes 117. A request of 1600 by 1200 on the same world becomes (0, 0, 1280, 1024), which maps to the full 200 by 200 internal rectangle.

Tests should pin down four things. An even-leftover size centres exactly. An odd leftover rounds toward the origin. An oversized request clamps to the world and sits at the world origin. A non-zero world origin shifts the result by that origin. They should also check that `internalRect` matches the truncated scaled values, that a negative side throws, and that no listener is notified by the call itself. None of the other methods change, so their existing behaviour and event order stay as they are.

@@ -265,7 +265,31 @@
         internalRect = aux;
     }
 
-    public void centerWorldInternal(int x, int y) {
+    /**
+     * Places a world internal rectangle of the given size in the middle
+     * of the external world rectangle and updates the internal rectangle
+     * to match. A side larger than the external world rectangle is cut
+     * down to the world size, so the result always fits inside it.
+     * No event is fired; callers fire the change events they need.
+     *
+     * @param width Wanted width of the world internal rectangle.
+     * @param height Wanted height of the world internal rectangle.
+     */
+    public void centerWorldInternal(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Size must not be negative: " + width + "x" + height);
+        }
+
+        int w = Math.min(width,  worldExtRect.width);
+        int h = Math.min(height, worldExtRect.height);
+
+        Rectangle aux = new Rectangle(
+            centerOffset(worldExtRect.x, worldExtRect.width,  w),
+            centerOffset(worldExtRect.y, worldExtRect.height, h),
+            w, h);
+
+        // Stores the world rectangle and converts it to the internal one.
+        setWorldIntRect(aux);
     }
 
     /**
@@ -334,6 +358,18 @@
     }
 
     /**
+     * Computes start of a span of the given size centred within a world span.
+     * An odd leftover is dropped, so the span sits one pixel nearer the origin.
+     *
+     * @param origin Start of the world span.
+     * @param worldSize Length of the world span.
+     * @param size Length of the centred span, not larger than worldSize.
+     */
+    private int centerOffset(int origin, int worldSize, int size) {
+        return origin + (worldSize - size) / 2;
+    }
+
+    /**
      * Adds listener for OverviewModel changes
      *
      * @param listener OverviewModelListener
